When a payment cannot be handed to WeChat, WXPay shows one dialog and tells its caller nothing. The calling screen cannot tell a missing WeChat app from an outdated one or from a refused request, so it cannot react sensibly. The transaction kept for each payment also goes only onto a timeline share message that is never sent. Callers should get back what became of the hand-over, together with the transaction, and the payment request itself should carry that transaction. The unused share message should go. The dialog, its text and existing calls must keep working as they do today.

The build function creates a PayReq, passes it to sendReq and looks at the returned Boolean only to decide whether to show the R.string.pay_un_finish dialog. After that the Boolean is lost, because build returns nothing, and waitingForWeixinpay, which calls build as its last step, returns nothing either. A screen that starts a payment therefore cannot know from WXPay whether WeChat took the request. If the weak reference in mContext is already empty, the dialog is skipped too, and the failure leaves no trace at all.

The second problem sits in the same function. Builder gives every payment a transaction, by default the current epoch milliseconds as text. The build function copies it onto a SendMessageToWX.Req that wraps req.toString() in a text message for the timeline, yet only req is passed to sendReq. The share request is constructed and dropped, while the PayReq goes out without any transaction. So the one value meant to identify an attempt never reaches the payment it belongs to.

Both problems concern following up a hand-over, so I solve them together. The build function will return a small Launch object holding the transaction and an Outcome, and waitingForWeixinpay will pass that object on. Outcome has four values: SENT, NOT_INSTALLED, UNSUPPORTED and REJECTED. The last three separate cases that call for different reactions: offering another way to pay, asking the user to update WeChat, or fetching fresh prepay data.

I considered a listener that the caller registers on WXPay, but sendReq answers synchronously, so nothing here needs a callback. A listener would most likely be the Activity itself, and WXPay would then hold it strongly, which works against the weak reference it keeps for the context. A return value has neither drawback. It also suits the existing callers: OnlinePayActivity and ReplenishmentToolOnlinePayActivity both call waitingForWeixinpay as a plain statement, and Java lets them ignore the result, so they compile unchanged.

A bare Boolean would be smaller still, but it would only repeat what sendReq says and leave each screen to query the SDK for the reason. WXPay already owns the IWXAPI, so the classification belongs here. The SDK offers isWXAppInstalled for the first question, and getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT for the second. That Build is the one from the WeChat SDK constants package and needs an import, while the three modelmsg imports lose their last use and go.

The order of the checks matters. It is tempting to ask isWXAppInstalled first and skip sendReq when it answers false, but that could block a payment that goes through today, for example if package visibility rules on a newer Android version hide WeChat from the query. I therefore call sendReq first, exactly as now, and examine the device only after it has returned false. The new checks can then refine the description of a failure but can never cause one. The price is that an old WeChat for which sendReq still returns true is reported as SENT, and I accept that because it matches what the user experiences today.

Consider a Builder whose transaction is "1700000000000" on a device without WeChat, where sendReq returns false. Under the present lines the user sees the pay_un_finish dialog and the caller gets nothing. Under the new lines the user sees the same dialog, and the caller receives a Launch with transaction "1700000000000" and outcome NOT_INSTALLED. If WeChat is installed and recent enough but sendReq still returns false, perhaps because a field such as prepayId is blank, the outcome is REJECTED.

Now take the same Builder when sendReq returns true. At present no dialog appears, and the PayReq that leaves has no transaction set. Afterwards there is still no dialog, the PayReq carries "1700000000000", and the caller gets SENT with that same string. SENT must not be read as paid: it says only that the request was handed over, and the comment on Outcome states this so that no screen marks an order as settled because of it.

Setting the transaction on the PayReq is the one difference in what WeChat receives. The field is inherited from the SDK's base request, and the signature is computed before the app sees the data, so an extra identifier should not affect its validity. Whether WeChat repeats the value in its payment response still has to be checked on a device. The returned Launch is useful even if it does not, because the caller can at least tell its own attempts apart.

Several behaviours have to stay put. The dialog is still shown for every failed hand-over, with the same text, and only while mContext still yields a context. When it yields none, the caller now gets the outcome anyway. A prepay object without one of its keys still throws at asString before build runs, so no Launch is produced in that case; malformed server data is a different problem from a failed hand-over, and I do not fold it into Outcome.

In waitingForWeixinpay the call to build currently sits inside the apply block, whose value is the Builder rather than the result of build. I let apply finish filling the Builder, keep it in a local, and return build(builder) afterwards. The sending and classifying move into a private send function, so that build reads as three steps: create the request, send it, and report the result.

A test should replace the IWXAPI with a fake and pin the four outcomes. The most important case is sendReq returning true while isWXAppInstalled returns false, which must give SENT and no dialog. Another should capture the PayReq and check that its transaction equals both the one in the Builder and the one in the Launch. A last one should clear mContext, let sendReq fail, and expect an outcome without a dialog. Because api is a lazy property on the class, such a test probably needs a mocking library to supply the fake.

@@ -10,9 +10,7 @@
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonObject
-import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
-import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
-import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -28,6 +26,29 @@
      */
     val mContext: WeakReference<Context> by lazy { WeakReference(context) }
 
+    /**
+     * What became of handing a payment to the WeChat app. SENT means only that the request was
+     * handed over, not that the user has paid.
+     */
+    enum class Outcome {
+        SENT,
+
+        /** Sending failed and no WeChat app was found on the device. */
+        NOT_INSTALLED,
+
+        /** Sending failed and the installed WeChat app is too old to take payments. */
+        UNSUPPORTED,
+
+        /** Sending failed although the installed WeChat app is recent enough for payments. */
+        REJECTED
+    }
+
+    /**
+     * Returned for every payment that was tried. transaction is the value set on the payment
+     * request, so a caller can tell its attempts apart.
+     */
+    class Launch(val transaction: String, val outcome: Outcome)
+
     class Builder {
         var nonceStr = ""
         var prepayId = ""
@@ -35,7 +56,7 @@
         var timeStamp = ""
         /**
          * Evaluated when the Builder is constructed, so each Builder gets the current epoch
-         * milliseconds as text.
+         * milliseconds as text. It is set on the payment request and returned in the Launch.
          */
         var transaction = System.currentTimeMillis().toString()
     }
@@ -50,7 +71,11 @@
         iwxapi
     }
 
-    fun build(builder: WXPay.Builder) {
+    /**
+     * Hands the payment to WeChat and reports the outcome. The dialog is shown here as well, so a
+     * caller may ignore the result.
+     */
+    fun build(builder: WXPay.Builder): Launch {
         val req = PayReq().apply {
             appId = "YOUR_WECHAT_APP_ID"
             nonceStr = builder.nonceStr
@@ -61,25 +86,34 @@
             // prepayId.
             packageValue = "Sign=WXPay"
             partnerId = "YOUR_WECHAT_PARTNER_ID"
+            transaction = builder.transaction
         }
 
-        val obj = WXTextObject(req.toString())
-        val media = WXMediaMessage(obj)
-        val reqSend = SendMessageToWX.Req().apply {
-            transaction = builder.transaction
-            message = media
-            scene = SendMessageToWX.Req.WXSceneTimeline
-        }
+        val outcome = send(req)
 
-        val api = api
-
-        // Only a false return from sendReq leads to the dialog.
-        if (!api.sendReq(req)) {
+        // Every outcome other than SENT means that sendReq returned false.
+        if (outcome != Outcome.SENT) {
             mContext.get()?.let {
                 AlertDialog.Builder(it)
                         .setMessage(R.string.pay_un_finish)
                         .show()
             }
+        }
+
+        return Launch(builder.transaction, outcome)
+    }
+
+    private fun send(req: PayReq): Outcome {
+        if (api.sendReq(req)) {
+            return Outcome.SENT
+        }
+
+        // The device is examined only after a failure, so these checks never hold back a request
+        // that sendReq would accept.
+        return when {
+            !api.isWXAppInstalled() -> Outcome.NOT_INSTALLED
+            api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT -> Outcome.UNSUPPORTED
+            else -> Outcome.REJECTED
         }
     }
 
@@ -89,8 +123,8 @@
         api.detach()
     }
 
-    fun waitingForWeixinpay(obj: JsonObject) {
-        Builder().apply {
+    fun waitingForWeixinpay(obj: JsonObject): Launch {
+        val builder = Builder().apply {
             // JsonObject.get returns null for an absent key, so a missing field throws at asString
             // before build runs.
             nonceStr = obj.get("nonce_str").asString
@@ -98,8 +132,9 @@
             sign = obj.get("sign").asString
             // The timestamp is read from the "time_start" key.
             timeStamp = obj.get("time_start").asString
-            build(this)
         }
+
+        return build(builder)
     }
 
 }
